The small picture-in-picture window still reports that double-tap and pinch zoom are allowed whenever its content is not a whiteboard, although it is meant to keep every touch gesture for itself. Only the big window should permit zooming; whiteboard content must stay unzoomable there as well.

The zoom listener answers doubleTapEnable and scaleEnable by looking only at the video type of mInfoWrapper. Anything other than WHITEBOARD gets a yes, whichever window the view is. That contradicts the class description, which says a small window takes every touch gesture for itself. Whoever asks the listener, presumably the ZoomLayout it is handed to, is told that a gesture meant for the small window may also zoom the picture.

The two answers need the window role as well as the video type. I put both conditions into one private method inside the listener and let both callbacks return it, because they already repeat the same comparison and should not drift apart. Having setup hand out or withdraw the listener would be the alternative, but that makes the result depend on when the listener was fetched. Reading mIsBigView on each call follows the role as it changes, just as reading mInfoWrapper on each call follows the latest wrapper. PhonePipView passes the role through setup, so the information is already supplied there.

Take a small window whose wrapper has some type other than WHITEBOARD: today both callbacks return true, and afterwards both return false. A big window with that same wrapper returns true before and after, and a big window with WHITEBOARD returns false before and after. In a small window the video type no longer matters, so the wrapper is not consulted there at all.

One consequence is that a view which never goes through setup probably counts as small and will refuse zoom, so any other user of the listener has to be checked for that call. A picture already zoomed when its window shrinks keeps its scale as far as this change goes; whether the layout resets it is a separate check. A test should cover the four combinations of role and whiteboard or other content for both callbacks, and flip the role on one view to show that the same listener follows it. The class description also has to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Adds picture-in-picture behaviour on top of VideoContainerView. A ZoomLayout listener stores
  * each new zoom scale and passes it to onViewScaleRatioChanged, which does nothing here. The same
- * listener turns off double-tap and pinch zoom while the current wrapper's video type is
- * WHITEBOARD. setup marks the view as the big or the small window, and a small window takes every
- * touch gesture for itself. The log helpers add the big-view and assist-display flags to each
- * message.
+ * listener allows double-tap and pinch zoom only in the big window, and not there either while the
+ * current wrapper's video type is WHITEBOARD. setup marks the view as the big or the small window,
+ * and a small window takes every touch gesture for itself. The log helpers add the big-view and
+ * assist-display flags to each message.
  */
 package com.lanvilio.service.phone.layout.wrapper;
 
@@ -44,14 +44,21 @@
 
         @Override
         public boolean doubleTapEnable() {
-            // Reads the inherited mInfoWrapper, which setVideoInfoWrapper replaces, so the answer
-            // always follows the most recently applied wrapper.
-            return mInfoWrapper.getVideoType() != VideoSession.VideoType.WHITEBOARD;
+            return isZoomAllowed();
         }
 
         @Override
         public boolean scaleEnable() {
-            return mInfoWrapper.getVideoType() != VideoSession.VideoType.WHITEBOARD;
+            return isZoomAllowed();
+        }
+
+        /**
+         * The small window keeps its gestures for itself, so only the big window may zoom.
+         */
+        private boolean isZoomAllowed() {
+            // Reads the inherited mInfoWrapper, which setVideoInfoWrapper replaces, so the answer
+            // always follows the most recently applied wrapper.
+            return mIsBigView && mInfoWrapper.getVideoType() != VideoSession.VideoType.WHITEBOARD;
         }
     };
 
